Uploading the call log backlog is all or nothing. The unsynced entries can only be loaded as one list of every pending row, and each uploaded entry then has to be marked as synced on its own. After a long offline period that means a large read and one write per call. Nothing reports how many entries are still waiting either.

We want to work through the backlog in limited portions, in a stable order, without one rejected entry blocking the rest. An uploaded portion should be confirmable in one step, and the number of pending entries should be available both once and observably. Existing calls must keep working as they do.

The DAO offers two operations for sync today. getUnsyncedCallLogs runs SELECT * FROM call_logs WHERE isSynced = 0, with no ORDER BY and no LIMIT, so it loads every pending row and promises no order. markAsSynced sets isSynced to 1 for exactly one id. CallLogRepository passes both of them through, so a caller that wants to upload in portions has to load everything first, split the list in memory, and then issue one UPDATE per uploaded row.

The natural place to solve this is the DAO, because limiting, ordering and multi-row updates are things SQLite does well and the repository can only imitate. I want three things that belong together: a bounded read of pending rows, a single statement that confirms a whole portion, and a count of what is left. I leave getUnsyncedCallLogs and markAsSynced untouched, since the repository uses them and their results should not change.

For the bounded read, a plain LIMIT is not enough. If the server rejects the oldest entry, that entry stays unsynced, and the next read would return it again at the front. With enough rejected entries the portion would never move forward. An OFFSET does not help either, because rows that get confirmed drop out of the result and shift the remaining ones, so some would be skipped. I therefore use the id as a cursor: getUnsyncedCallLogsBatch returns rows with isSynced = 0 and id > :afterId, ordered by id, up to :limit. Ordering by timestamp would need a tie-breaker for equal timestamps, whereas the id is what markAsSynced already uses to address a single row.

Take five rows with ids 1 to 5, where only row 2 is synced. Today getUnsyncedCallLogs returns rows 1, 3, 4 and 5 in one list, and confirming them takes four markAsSynced calls. With the new query, afterId 0 and limit 2 give rows 1 and 3, afterId 3 gives rows 4 and 5, and afterId 5 gives an empty list, which ends the pass. If row 1 is rejected, the pass still reaches 4 and 5, and row 1 comes up again when the next pass starts from 0.

To confirm a portion, markBatchAsSynced takes the list of ids and updates them with one IN clause. Because it is one statement, the portion is marked either completely or not at all, and observers of the table are probably notified once rather than once per row. The condition isSynced = 0 makes the returned number mean rows that actually changed. For the ids 1, 2 and 3 from the example it returns 2, because row 2 is already synced. An id that has been deleted in the meantime is likewise not counted, and an empty list changes nothing.

Two limits deserve a comment in the code. SQLite treats a negative LIMIT as no limit at all, so the parameter has to be positive to be useful. SQLite also restricts the number of bound variables per statement, 999 in its older versions, and every id in the list takes one. Portions read with a moderate limit stay well below that, so I document the constraint instead of splitting the list inside the DAO.

The pending count follows the pair that exists for the total: a suspend function for a worker that wants to know whether there is anything to do, and a LiveData variant for a screen that shows how much is waiting. In the example both report 4 at the start and 1 after a pass in which only row 1 was rejected. None of this touches the table definition, so no migration is needed. CallLogDao_Impl is Room's generated implementation and has to be regenerated by the build to pick up the new functions.

A test on an in-memory database should pin down the cursor behaviour with a gap in the ids and with an entry that stays unsynced, since that is where an offset would fail. It should also check that the batch update leaves unlisted rows alone, returns only newly marked rows and accepts an empty list, and that the pending count drops accordingly.

@@ -10,6 +10,10 @@
 
 /**
  * DAO for telephony call log persistence
+ *
+ * Unsynced entries can be loaded all at once with [getUnsyncedCallLogs], or in
+ * portions: read with [getUnsyncedCallLogsBatch], upload, then confirm the
+ * uploaded entries with [markBatchAsSynced].
  */
 @Dao
 interface CallLogDao {
@@ -33,6 +37,15 @@
     suspend fun markAsSynced(id: Int)
 
     /**
+     * Marks several call logs as synced to server in a single statement
+     * @param ids The call log IDs to mark. Each one takes a bound variable, and
+     * older SQLite versions allow at most 999 of them per statement
+     * @return Number of call logs that were unsynced before and are now synced
+     */
+    @Query("UPDATE call_logs SET isSynced = 1 WHERE isSynced = 0 AND id IN (:ids)")
+    suspend fun markBatchAsSynced(ids: List<Int>): Int
+
+    /**
      * Retrieves all call logs as LiveData for observation
      * Ordered by timestamp descending (newest first)
      */
@@ -53,6 +66,18 @@
     suspend fun getUnsyncedCallLogs(): List<CallLog>
 
     /**
+     * Retrieves the next portion of unsynced call logs, ordered by ID ascending
+     *
+     * Pass the last ID of the previous portion to continue after it, even if some
+     * of its entries could not be synced. An empty result ends the pass.
+     * @param afterId Only call logs with a greater ID are returned, 0 to start
+     * @param limit Maximum number of call logs to return. Must be positive,
+     * SQLite treats a negative value as no limit
+     */
+    @Query("SELECT * FROM call_logs WHERE isSynced = 0 AND id > :afterId ORDER BY id ASC LIMIT :limit")
+    suspend fun getUnsyncedCallLogsBatch(afterId: Int, limit: Int): List<CallLog>
+
+    /**
      * Gets total count of call logs
      */
     @Query("SELECT COUNT(*) FROM call_logs")
@@ -63,6 +88,18 @@
      */
     @Query("SELECT COUNT(*) FROM call_logs")
     fun getCallLogCountLive(): LiveData<Int>
+
+    /**
+     * Gets count of call logs still waiting to be synced
+     */
+    @Query("SELECT COUNT(*) FROM call_logs WHERE isSynced = 0")
+    suspend fun getUnsyncedCallLogCount(): Int
+
+    /**
+     * Gets count of call logs still waiting to be synced as LiveData
+     */
+    @Query("SELECT COUNT(*) FROM call_logs WHERE isSynced = 0")
+    fun getUnsyncedCallLogCountLive(): LiveData<Int>
 
     /**
      * Deletes a call log by ID
